A message box can hold many messages, but there is no way to narrow the list down, so finding one conversation means scrolling through every row. The list should be able to show only the messages whose other party or subject contains a typed text, ignoring case. The other party is the sender in the inbox and the recipients in the sent box. A blank text should bring every message back. With no text set, the list must behave exactly as it does today, including the count and items that code reading the adapter relies on.

Today the adapter is a thin view over the list it was given. getCount returns messages.size(), getItem returns messages.get(position), and getItemId hands back the position itself. The rows show the other party, the subject and the time. Nothing decides which messages appear, so every message in the box always has a row. The fragment that owns the adapter reads it through getItem, and the test that reads the sent box walks it through getCount and getItem. Whatever I build has to leave those two calls returning what they return now while no filter is active.

The adapter holds the list by reference, and its own comment says changes appear once the adapter is notified. That is the main constraint on how a filter can work. I cannot copy the matching messages into a second list once and keep it, because the fragment may add messages to the original list later. A frozen copy would then hide them. What I want is a record of which positions in messages are currently shown, rebuilt whenever the filter text changes and whenever the adapter is told the data changed.

I override notifyDataSetChanged so that it rebuilds the shown positions before calling the superclass. That way the existing contract holds: change the list, notify, and the rows follow, now with the filter applied again. Setting a new filter text also ends in notifyDataSetChanged, which gives a single path that rebuilds and redraws. I considered implementing Filterable with an android.widget.Filter. That filter runs its matching on a worker thread and publishes results back. For a box of private messages that is more machinery than the job needs, and it would have the list change asynchronously under a selection that is keyed by position. A synchronous method, package-private like setSelectionCallback, fits the file better.

The filter text is trimmed and lower-cased once with the default locale, and it is stored as null when it ends up empty. Null is the marker for "show everything". In that state getCount and getItem go straight to messages exactly as today, without looking at the record of shown positions at all. That matters. If a caller changes the list without notifying, the unfiltered adapter still reports messages.size() immediately, just as it does now. A rebuilt index would lag until the next notification. So the unfiltered path is byte-for-byte the old behaviour, and only the filtered path goes through the index.

Matching has to agree with what the row displays. Otherwise a user types what they see and gets no match. The row's name text is computed inline in getView as either pm.getMsgFromDisplay() or TextUtils.join(", ", pm.getMsgTo()), depending on inbox. I pull that expression into a small helper and use it from both getView and the matcher. The name shown and the name searched can then never drift apart. The subject is the other field searched. Both go through a check that accepts a CharSequence, turns it into a String and lower-cases it, and treats null as no match. A message with no subject then simply fails that half of the test instead of throwing.

For an example, take an inbox with two messages: one from "Ann" with subject "Meeting", one from "Bob" with subject "Invoice for Ann". Today getCount is 2 and there is no way to change that. With the filter set to "ANN" the stored text becomes "ann". Both messages match, the first by sender and the second by subject, so getCount is 2, with getItem(0) from Ann and getItem(1) from Bob. With the filter "meet", only the first matches: getCount is 1 and getItem(0) is Ann's message. Setting the filter to "   " trims to empty, stores null, and the adapter is back to messages.size() and messages.get(position).

In the sent box the searched text is the joined recipient string. For recipients [ann, bob] that is "ann, bob". A filter of "bob" matches, and so, a little oddly, does "n, b", because it spans the separator. I accept that quirk. It is exactly the string the user sees on the row, and matching per recipient would make the rule differ from the display.

Positions now have two meanings, and getItem has to translate. Under a filter, position is an index into the shown rows, and getItem looks up visible.get(position) to find the real index in messages. getView already fetches its message through getItem, so it picks up the translation for free. The comment on getItemId says the id follows a message's place in the list. I reword it to say the place among the rows shown, since under a filter that is what the position is.

The selection callback is asked about a position, and that position is now a row position as well. If the fragment keeps a selection across a filter change, the highlighted row may become a different message. Within this adapter there is nothing keyed by message identity to fix that with. The fragment probably needs to end its action mode when the filter text changes, and that still has to be checked when the filter is wired into the UI. The adapter itself stays consistent: getView, getItem and the callback all speak in the same row positions.

The file's header comment describes the rows and the selection. I add a sentence saying that a text given to setFilter narrows the rows and that positions then count only the rows shown. A reader of the class learns that before meeting the index lookups. The import of java.util.Locale is the only new import. TextUtils and ArrayList are already in use.

Edge cases worth pinning in a test: with no filter, getCount equals the list size even after the list grows without notification, which is the unchanged path. A filter with surrounding spaces behaves like the trimmed text. Matching ignores case in both directions. A message with a null subject is matched only by its other party. After adding a matching message to the list and notifying, the filtered count grows by one. Clearing the filter with null or blank text restores the full list in its original order. The shown positions must also keep list order, so getItem(0) under a filter is the earliest match in messages, not some sorted order.

The rebuild walks the whole list once per change. It is linear, and message boxes are paged, so this is not a concern. When the filter is null the walk is skipped entirely and the record is just cleared, so an unfiltered box pays nothing on each notification beyond what BaseAdapter already does.

@@ -3,6 +3,8 @@
  * LinearLayout of three TextViews, kept in a RowHolder tag so that recycled rows skip the build.
  * The inbox flag decides whether a row names the sender or the recipients. Highlighting comes from
  * the MessageSelectionCallback given to setSelectionCallback, which getView asks about each row.
+ * A text given to setFilter narrows the rows to messages whose other party or subject contains it,
+ * ignoring case; positions then count only the rows shown.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
@@ -21,6 +23,7 @@
 import com.syledor.tapatalkpro.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of a message box: the other party (the sender in the inbox, the recipients in the sent
@@ -38,6 +41,15 @@
     private final ArrayList<PrivateMessage> messages;
     private final ForumStatus forumStatus;
     private MessageSelectionCallback selectionCallback;
+    /**
+     * Lower-cased filter text, or null while every message is shown.
+     */
+    private String filter;
+    /**
+     * Positions in messages of the rows shown while a filter is set, in list order. Rebuilt when
+     * the filter changes or the adapter is notified.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
 
     public PrivateMessageAdapter(Activity activity, boolean inbox, ArrayList<PrivateMessage> messages, ForumStatus forumStatus) {
         this.activity = activity;
@@ -50,20 +62,66 @@
         this.selectionCallback = callback;
     }
 
+    /**
+     * Shows only the messages whose other party or subject contains the text, ignoring case. A
+     * null or blank text shows every message again.
+     */
+    void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under the adapter, so the shown positions are rebuilt first.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (matches(messages.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(PrivateMessage pm) {
+        return contains(otherParty(pm)) || contains(pm.getMsgSubject());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * The sender's display name in the inbox; the recipients joined in the sent box: [ann, bob]
+     * gives ann, bob.
+     */
+    private String otherParty(PrivateMessage pm) {
+        return inbox ? pm.getMsgFromDisplay() : TextUtils.join(", ", pm.getMsgTo());
+    }
+
     @Override
     public int getCount() {
-        return messages.size();
+        return filter == null ? messages.size() : visible.size();
     }
 
     @Override
     public PrivateMessage getItem(int position) {
-        return messages.get(position);
+        return messages.get(filter == null ? position : visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows a message's place in the list rather
-        // than the message itself.
+        // The position among the rows shown doubles as the id, so an id follows a message's place
+        // in the list, and under a filter its place among the matches, rather than the message
+        // itself.
         return position;
     }
 
@@ -92,9 +150,8 @@
             holder = (RowHolder) convertView.getTag();
         }
         PrivateMessage pm = getItem(position);
-        // Inbox rows show the sender's display name. Sent rows join the recipients: [ann, bob]
-        // gives ann, bob.
-        holder.nameView.setText(inbox ? pm.getMsgFromDisplay() : TextUtils.join(", ", pm.getMsgTo()));
+        // The same text the filter searches, so what a user sees is what a filter can find.
+        holder.nameView.setText(otherParty(pm));
         holder.subjectView.setText(pm.getMsgSubject());
         // Both typefaces are set explicitly, because a recycled row may still carry the other one.
         holder.subjectView.setTypeface(null, pm.getMsgState() == 1 ? Typeface.BOLD : Typeface.NORMAL);
